The folder-copy check in the IO test can pass even when copying is broken. The modification-time assertion compares a file written moments before the copy, so a copy stamped with the current time can land in the same second and still match. The nested binary file is only covered through the summed folder size. The test should prove that timestamps are really carried over and that the copied bytes are identical.

The test writes t.txt with writeFile and appendToFile, checks the folder size, then calls IOOption.copyFile(src, copy) straight away. Two assertions after that it asserts that text.lastModified() equals the copy's lastModified(). The source's timestamp is whatever the clock said a few milliseconds earlier. The only reported values are whole seconds, which is what some JDKs on Linux report from File.lastModified() and what coarse filesystems store. In those cases a copy that simply got "now" as its time shows the same value as the source. Say the text is written and copied inside the same second: both read back as that second, and the assertion passes even if copyFile never preserves times. So the check meant to pin down "keeps modification times" does not reliably do so.

The nested file a/b/data.bin has the same gap in a different form. Its copy is only checked through getFileSize(copy) returning 3006. A copy that scrambled or truncated and padded the 3000 bytes would still sum to that size. The file goes to the trouble of cycling the bytes through all 256 values so that dropped or reordered chunks show, but that only helps where the bytes are compared.

To remove the coincidence, I give text and deep fixed times long in the past before copying: 1000000000000 and 1100000000000 milliseconds. Both are whole seconds, and even seconds too, so filesystems with one- or two-second resolution store them exactly. I assert that each setLastModified returns true, so a filesystem that refuses the call fails loudly instead of quietly reverting to the weak check. I keep the existing comparison against text.lastModified() and add the same comparison for the deep file's copy, so the recursive part of the tree copy is covered too. With the old lines, a broken copy within the same second gives equal values and the test passes. With the new ones, the source reads 1000000000000 while a freshly stamped copy reads the current time, and the assertion fails.

For the bytes, I open the copied data.bin with a FileInputStream and compare it with data through IOOption.getBytesFromInputStream, which the test already uses for the in-memory case. The stream is closed in a finally block so no handle stays open on the temporary folder before delFolder runs later. Closing a FileInputStream twice is harmless if getBytesFromInputStream probably closes it itself. This needs the java.io.FileInputStream import. I do not assert time preservation for the single-file copyFile(text, folder), since the existing comment only promises that for folder copies.

Nothing later in the method depends on the old timestamps. The later steps copy text into "into", delete copy, and check missing-file results, and none of them look at times. They keep working unchanged. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +54,25 @@
 		assertEquals(3006, IOOption.getFileSize(src));
 
 		File copy = new File(tmp.getRoot(), "copy");
+		// The sources get distinct whole-second modification times well in the past, so a copy that
+		// was merely stamped with the current time cannot match them by landing in the same second.
+		assertTrue(text.setLastModified(1000000000000L));
+		assertTrue(deep.setLastModified(1100000000000L));
 		// Copying a folder copies its whole tree and keeps modification times; copying a file onto
 		// an existing folder places it inside, and a missing source gives false.
 		assertTrue(IOOption.copyFile(src, copy));
 		assertEquals("onetwo", IOOption.readFile(new File(copy, "t.txt")));
 		assertEquals(3006, IOOption.getFileSize(copy));
+		// The size alone would not notice reordered or altered bytes in the nested binary file.
+		File deepCopy = new File(copy, "a/b/data.bin");
+		FileInputStream copied = new FileInputStream(deepCopy);
+		try {
+			assertArrayEquals(data, IOOption.getBytesFromInputStream(copied));
+		} finally {
+			copied.close();
+		}
 		assertEquals(text.lastModified(), new File(copy, "t.txt").lastModified());
+		assertEquals(deep.lastModified(), deepCopy.lastModified());
 		File folder = tmp.newFolder("into");
 		assertTrue(IOOption.copyFile(text, folder));
 		assertEquals("onetwo", IOOption.readFile(new File(folder, "t.txt")));
